When the main screen is recreated by the system, for example after the process is killed in the background, the chosen source, destination and journey date are lost. The screen shows only what the launching Intent carried. The user's entries should survive recreation so they don't have to re-enter them.

Today onCreate fills the screen only from the launching Intent. The date is restored when both the JOURNEY_DATE_STRING and DISPLAY_DATE_STRING extras are present, and the savedInstanceState parameter is only passed on to super.onCreate. The activity also has no onSaveInstanceState override, so nothing the user picked on this screen is kept. The locations sit in plain TextViews, which probably do not save their text on their own. The two date strings are ordinary fields, so they are certainly lost. If the system recreates the activity, the user's picks are replaced by whatever the original Intent held, which is often nothing.

I will save the two location texts and both date strings in onSaveInstanceState and read them back in onCreate right after the Intent handling. That way the saved state overrides the Intent. This order matters because the saved state reflects the latest choices made here, while the Intent holds only the values the screen was opened with. I reuse the existing ConstantsUtil keys for the bundle. This keeps the naming consistent and touches no stored preferences or server data. Persisting the values in SharedPreferences would be the other option, but that would bring stale entries back on a fresh launch, which is not wanted.

The date pair has to stay in step, and clearing must also survive. Suppose the Intent carried a date and the user then cleared it. The saved bundle holds empty strings for both values. On restore, if the key is present, I apply both values even when they are empty, and I show clearDate only when displayDate is non-empty. The date therefore stays cleared instead of reappearing from the Intent. The two date values are always written together, so checking one key is enough.

As an example, the user opens the screen with no extras, picks a date, and the activity is recreated. Today journeyDateString comes back empty and the date text is blank. With the change, both strings return as they were, the date text is shown and the clear icon is visible. A Robolectric test should recreate the activity after calling updateDate with a future date, and check that journeyDate's text and the search Intent extras still carry the date. A second test should clear the date before recreation and assert that it stays empty.

@@ -120,6 +120,20 @@
             displayDate = mainBundleIntent.getStringExtra(ConstantsUtil.DISPLAY_DATE_STRING);
             clearDate.setVisibility(View.VISIBLE);
         }
+        // After recreation the saved state wins over the Intent extras, because it holds the
+        // latest entries. A cleared date stays cleared.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey(ConstantsUtil.FROM_LOC_STRING)) {
+                fromLocation.setText(savedInstanceState.getString(ConstantsUtil.FROM_LOC_STRING));
+                toLocation.setText(savedInstanceState.getString(ConstantsUtil.TO_LOC_STRING));
+            }
+            if(savedInstanceState.containsKey(ConstantsUtil.JOURNEY_DATE_STRING)) {
+                journeyDateString = savedInstanceState.getString(ConstantsUtil.JOURNEY_DATE_STRING);
+                displayDate = savedInstanceState.getString(ConstantsUtil.DISPLAY_DATE_STRING);
+                journeyDate.setText(displayDate);
+                clearDate.setVisibility(displayDate.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        }
 
         bulkGCMRegistration();
 
@@ -165,6 +179,16 @@
         NetworkAvailableUtil.setDialogActivity(this);
         NetworkAvailableUtil.handleNetworkStatus(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's entries across recreation. The two date strings are always saved as a pair.
+        outState.putString(ConstantsUtil.FROM_LOC_STRING, fromLocation.getText().toString());
+        outState.putString(ConstantsUtil.TO_LOC_STRING, toLocation.getText().toString());
+        outState.putString(ConstantsUtil.JOURNEY_DATE_STRING, journeyDateString);
+        outState.putString(ConstantsUtil.DISPLAY_DATE_STRING, displayDate);
     }
 
     @Override
